When an app that uses this library targets Android 13 or newer and runs on such a device, the gallery never opens. The storage permission requested beforehand can no longer be granted there, so the request is refused without the user being asked, and choosing images does nothing. On those devices the gallery should ask for the image access the system does grant, and open once the user agrees. Apps with an older target, and older devices, must keep asking for READ_EXTERNAL_STORAGE as they do today. The description of required permissions should match, including what the host manifest must declare.

The gate in front of the gallery is checkPermission. It asks ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE, and if the answer is anything other than PERMISSION_GRANTED it requests that same permission and returns false. The choice of permission is fixed: neither the device's system version nor the version the app targets plays any part in it.

That was right until Android 13, API level 33. From there on, an app that itself targets 33 or more cannot obtain READ_EXTERNAL_STORAGE at all. The platform splits media reading into narrower permissions, and the one for pictures is android.permission.READ_MEDIA_IMAGES. A request for the old permission comes back denied without a dialog. So checkPermission returns false every time, and the grant that would open the gallery through onRequestPermissionResult never arrives. To the user the button is simply dead, and nothing they do in a dialog can help, because there is no dialog.

The condition needs both numbers, not just the device's. The new rule applies to apps by their target: an app built for target 32 and running on an API 33 device still works through READ_EXTERNAL_STORAGE, and the system translates that request itself. If I looked only at Build.VERSION.SDK_INT, I would move such an app to a permission its manifest has had no reason to declare, and break a flow that works now. So I compare both SDK_INT and the activity's getApplicationInfo().targetSdkVersion with 33, and switch only when both reach it.

I considered requesting both permissions together and accepting whichever is granted. That would make the grant result a two-element array with a guaranteed refusal in it on new systems, and the handling of the result would have to learn which entry matters. Asking for exactly one permission keeps the request array at a single element, as it is today, so whatever reads the result needs no new rule. Skipping the check altogether on new systems is no better: the picker hands back file paths, and the images behind them probably still need read access.

Two concrete cases show the difference. With SDK_INT 33 and targetSdkVersion 33, the present lines check and request READ_EXTERNAL_STORAGE, get a refusal, and checkPermission returns false on every attempt. With the new lines, getReadPermission gives android.permission.READ_MEDIA_IMAGES, the user sees a real prompt, and after a grant the next check returns true. With SDK_INT 34 and targetSdkVersion 30, the second comparison fails, so the name stays READ_EXTERNAL_STORAGE and both check and request are what they are now. The same holds for SDK_INT 29 with any target, where the first comparison already fails.

I keep the level and the permission name as constants in the class instead of using Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES. Those symbols exist only when compiling against API 33 or later, and I do not want this fix to depend on the compile level of the build. The values are fixed by the platform, so spelling them out carries no risk of drift. It is also important that check and request use the same name, so I resolve it once into a local variable and pass that to both calls.

A runtime permission can only be granted if the merged manifest declares it. Whether READ_MEDIA_IMAGES is already declared in the library or in host apps still has to be checked; without it, the request on an affected device is refused just as it is today, so nothing gets worse, but nothing gets better either. Because this is a duty on whoever integrates the library, the opening comment has to say it, and its present sentence naming only READ_EXTERNAL_STORAGE would become false anyway.

Tests should pin down the boundary on both axes: 33 and 33 requests the image permission, while 33 with target 32 and 32 with target 33 request the storage permission. Each should verify that exactly one permission is requested, under the GALLERY_PERMISSION code. One more case should have READ_MEDIA_IMAGES already granted at 33 and 33, and confirm that no request is made and the picker is started directly.

@@ -1,7 +1,9 @@
 /*
  * Opens an external multiple-pick gallery activity limited to imagesNum images and passes the
- * chosen paths to the library callback. showGallery needs READ_EXTERNAL_STORAGE first. Without it,
- * the permission is requested and the host must route the result to onRequestPermissionResult,
+ * chosen paths to the library callback. showGallery needs read access to images first, which is
+ * READ_MEDIA_IMAGES when both the device and the app's target are Android 13 or newer, and
+ * READ_EXTERNAL_STORAGE otherwise. The merged manifest must declare the one that applies. Without
+ * it, the permission is requested and the host must route the result to onRequestPermissionResult,
  * which opens the gallery on a grant. getResultFromGallery reads the paths the picker returned.
  */
 package org.alrirex.imageselectdialog.view.presenter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,13 @@
 
     private static final String EXTRA_IMAGES_NUM = "max_count";
     private static final String EXTRA_IMAGES_ALL_PATH = "all_path";
+
+    /**
+     * Android 13, the first level with separate media permissions. The level and the permission
+     * name are spelled out so that the class also compiles against an older SDK.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * Sent as the max_count extra; stays 0 unless setImageNum is called before showGallery.
@@ -35,10 +45,23 @@
         activity.startActivityForResult(intent, ImageRequestCodeEnum.GALLERY.getCode());
     }
 
+    /**
+     * Returns the permission that the system can grant to this app for reading images.
+     * READ_EXTERNAL_STORAGE is always refused to apps that target Android 13 or newer on such
+     * a device, while apps with an older target still have to use it there.
+     */
+    private String getReadPermission(Activity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if(Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK && targetSdk >= MEDIA_PERMISSIONS_SDK)
+            return READ_MEDIA_IMAGES;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private boolean checkPermission(Activity activity) {
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+        String permission = getReadPermission(activity);
+        if(ContextCompat.checkSelfPermission(activity, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+            ActivityCompat.requestPermissions(activity, new String[] {permission},
                     ImageRequestCodeEnum.GALLERY_PERMISSION.getCode());
             return false;
         }
